The group sign-in screen lists every group, including those where everyone has already signed in. Someone chasing absentees has to scan past finished groups to find the ones that still need attention. Let a screen ask the list to show only groups with sign-ins outstanding, and switch back again. Groups with an unknown count should stay in. Without asking, the list stays as it is.

The adapter receives one list in its constructor, stores it in the list field, and according to the field's comment getCount, getItem and getView all read that field directly. So there is one row per group, whatever its sign-in state, and nothing on the adapter lets a screen narrow that down. A screen could filter before constructing the adapter, but it would have to repeat this whenever the counts change, and it would lose the full list it needs to switch back.

I keep list as the rows on display and add allGroups, which holds on to the list the caller passed. Since the three reading methods go through list, pointing that field at a filtered copy keeps count, item and view consistent without any of them knowing about the option. Skipping finished groups inside getView would not work, because the count would still promise a row for each of them. Removing entries from the caller's list is worse: GroupSignInListFragment passes in a list of its own, and the adapter has no business emptying it.

The copy has to follow later changes to the data. The fragment probably refills its list and then calls notifyDataSetChanged, so that is where I rebuild the rows before handing over to the superclass. This assumes MBaseAdapter inherits the method from Android's BaseAdapter, which is worth confirming. It also means that, with the option on, the row count changes only together with a notification, as a ListView expects. With the option off, list points at the very object the caller supplied, so changes to it are seen just as they are now.

Take three groups with 20 signed of 20, 7 of 20, and a missing signed count of 15. Today they occupy positions 0, 1 and 2. With setOnlyUnfinished(true) the first drops out and the other two become positions 0 and 1, in the same order. If the second group reaches 20 of 20 and the caller notifies, only the third remains. setOnlyUnfinished(false) brings all three back. A missing count keeps the group in, because hiding it would claim that everyone has signed when nobody knows. A group with 0 of 0 counts as finished, since there is nobody left to wait for, and a signed count above the total is treated the same way.

The option starts off and the constructor keeps its four arguments, so the fragment's existing call still compiles and gets every group. A screen that turns the option on must take the group from getItem and not index its own list by row position, because the two no longer line up. Tests should pin the default count, the filtered items and their order, the missing and zero counts, the rebuild after a notification, the return to the full list, and that the caller's list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Shows each sign-in group as a row with its avatar, name, a circular percentage of signed members
- * and a signed/total count. Rows are read by position from the list given to the constructor, and
+ * and a signed/total count. Rows follow the order of the list given to the constructor, and groups
+ * in which everyone has signed can be left out with setOnlyUnfinished;
  * tapping a row opens PersonSignInListActivity with that group under the "signGroup" extra.
  */
 package com.cydetia.view.app.adapter;
@@ -22,6 +23,7 @@
 import com.cydetia.view.other.view.CircleImageView;
 import com.drarenor.img.cloud.alibaba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSignInStateAdapter extends MBaseAdapter {
@@ -31,6 +33,12 @@
 	 * attached.
 	 */
 	private List<MSignGroup> list;
+	/**
+	 * The list given to the constructor, never modified here. It is the same object as list unless
+	 * only unfinished groups are shown.
+	 */
+	private final List<MSignGroup> allGroups;
+	private boolean onlyUnfinished = false;
 	private String mAccessToken;
 	private String mCommunityID;
 	
@@ -39,6 +47,35 @@
 		this.list = list;
 		this.mAccessToken = mAccessToken;
 		this.mCommunityID = mCommunityID;
+		this.allGroups = list;
+	}
+	
+	/**
+	 * Chooses between showing every group (the default) and only those still waiting for sign-ins.
+	 * While the option is on, row positions differ from positions in the constructor's list.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification, so changed counts move groups in or out of view.
+		list = onlyUnfinished ? findUnfinished() : allGroups;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MSignGroup> findUnfinished() {
+		List<MSignGroup> unfinished = new ArrayList<MSignGroup>();
+		for (MSignGroup group : allGroups) {
+			// A group with a missing count is kept, as it cannot be known to be finished.
+			if (group.getSignNum() == null || group.getPersonNum() == null
+					|| group.getSignNum() < group.getPersonNum()) {
+				unfinished.add(group);
+			}
+		}
+		return unfinished;
 	}
 	
 	@Override
